The request and response marshalling in the cable binder interface is written out by hand in six places. Each receiving case in onTransact decodes the nullable request marker itself, and both result-returning cases encode the nullable response themselves. The proxy's query and fetch are full copies of each other that differ only in the transaction code, and send repeats the request encoding a third time. The parcel layout should be defined once per direction and shared by every call on both sides, so the two sides cannot drift apart. The wire format and every method's behaviour must stay exactly as they are.

Every call through a Proxy2 crosses a process boundary using a small fixed layout. The interface token comes first. Then comes an int marker, 1 when a CableRequest follows and 0 when the argument is null, followed by the request's own fields. On the way back, query and fetch write the status header with writeNoException, then a second marker, then the CableResponse written with flag 1. The layout is simple, but the code that produces and consumes it is spelled out separately in each place that touches it.

On the receiving side, onTransact has three cases that each declare their own request variable (_arg0, _arg02, _arg03). Each runs the same readInt check and calls CableRequest.CREATOR.createFromParcel. The query and fetch cases then each contain the same if/else that writes 1 plus the response, or 0. On the calling side, Proxy2.query and Proxy2.fetch are line-for-line identical apart from the transaction constant. Both obtain two parcels, write the token and the request marker, transact, call readException, decode the response marker and recycle both parcels in finally. Proxy2.send repeats the request-marker block once more.

This duplication is the real weakness, not any single line. The comments already warn that the codes and the marker convention must match on both sides, yet nothing in the structure enforces it. Suppose someone changes the write flag for responses, adds a version int ahead of the request, or fixes a detail in how a null response is handled. They have to find and change three or four copies identically. Missing one makes query and fetch quietly disagree, which would be hard to spot because both usually carry non-null values.

My plan is to give each direction of the layout a single private static helper on Stub. readRequest reads the marker and returns either a freshly created CableRequest or null. writeRequest writes the marker and, when the request is non-null, calls writeToParcel with flag 0. writeResponse writes the response marker and, for a non-null response, calls writeToParcel with flag 1. readResponse reads that marker and returns the decoded CableResponse or null. Proxy2 is nested inside Stub, so private static members of Stub are reachable from it, just as DESCRIPTOR already is. Keeping the helpers private means nothing new appears in the public surface of the interface.

In onTransact each case shrinks to enforceInterface, the call to the abstract method with readRequest(data) as its argument, and, for query and fetch, writeNoException followed by writeResponse(reply, _result). The order inside each case does not change. The interface is still enforced before anything is read, the request is still decoded before the abstract method runs, and the status header is still written before the result marker. The comment that explains why the header must come first stays with the query case, where it still applies. The marker comment and the flag-1 comment move onto the helpers, because that is where those facts now live.

For the proxy, I fold query and fetch into one private method on Proxy2 that takes the transaction code and the request. It keeps the existing try/finally exactly: both parcels are obtained up front, the reply is recycled before the data, and readException is still called before the response marker is read, so a remote exception is rethrown before any result is decoded. I name it transactForResponse rather than transact. Proxy2 already calls remote.transact, and a method of the same name on the proxy itself would invite confusion when reading the code. query and fetch then become one-line delegations with their own constants. send keeps its own body, since it uses FLAG_ONEWAY and no reply parcel, but it writes its argument through writeRequest.

I considered leaving the proxy alone and only tidying onTransact, or the reverse. That would keep one side as the hand-written reference and the other as the shared form, which is exactly the asymmetry I want to avoid. Putting both directions next to each other on Stub means anyone reading writeRequest sees readRequest directly beside it.

I also considered making CableRequest and CableResponse handle the null marker themselves. That would push the convention into classes defined elsewhere and change their contract. The marker belongs to this interface's transport, not to the data types, so it stays here.

Callers must not notice anything. BridgeStub extends IPCable.Stub and overrides query, fetch and send, with send calling query on the same object. None of those signatures change, and onTransact still calls the same abstract methods with the same decoded argument. asInterface, asBinder, the descriptor and the three transaction codes are untouched, so binders on either side of an update still interoperate.

Take a concrete case: a proxy call fetch(null) against a stub whose fetch returns a non-null response. Today Proxy2.fetch writes the token, then 0. The stub reads 0, sets _arg02 to null and calls fetch(null), then writes the no-exception header, 1 and the response with flag 1. The proxy reads the header and the 1, then creates the response. With the helpers, writeRequest writes 0 and readRequest returns null. writeResponse writes 1 and calls writeToParcel(reply, 1), and readResponse sees 1 and calls CableResponse.CREATOR.createFromParcel. The bytes on the wire are identical in both directions.

The second case is send with a non-null request. Today the proxy writes the token, 1 and the request with flag 0, and transacts with code 3, a null reply and FLAG_ONEWAY. The stub reads 1, decodes the request and calls send without touching reply. After the change, writeRequest produces the same 1 and payload, the transact call is unchanged, and readRequest returns the decoded request to send. Nothing is written to reply, because the send case still does not call writeResponse or writeNoException.

There are a few edge cases. If CableRequest.CREATOR.createFromParcel throws inside readRequest, the exception propagates out of onTransact exactly as it did when the same call sat inline. A remote exception in query or fetch still surfaces from readException inside the shared method's try, so the finally block still recycles both parcels. One-way send errors remain invisible to the caller, as the existing comment on the transact line says.

A test should pin down the wire layout rather than the structure. For each of query and fetch, it should run a request through a Proxy2 wrapping a local Stub subclass that returns null in one run and a response in another, and assert that the result matches. It should also pass a null request and check that the stub receives null. A parcel-level test should write with writeRequest and read with readRequest for both null and non-null values, and do the same for the response pair, checking that the data position ends where it should. A test for send should confirm that the stub receives the request and that no reply data is produced.

@@ -71,55 +71,23 @@
                     return true;
                 case TRANSACTION_query:
                     data.enforceInterface(DESCRIPTOR);
-                    CableRequest _arg0;
-                    // A leading int marks a nullable argument: 1 means a CableRequest follows, 0
-                    // means null. Proxy2 writes the same marker.
-                    if (data.readInt() != 0) {
-                        _arg0 = CableRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    _result = query(_arg0);
+                    _result = query(readRequest(data));
                     // The status header must come before the result, because the proxy calls
                     // readException before it reads the marker int.
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // Flag 1 equals Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the
-                        // object as a return value.
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResponse(reply, _result);
                     return true;
                 case TRANSACTION_fetch:
                     data.enforceInterface(DESCRIPTOR);
-                    CableRequest _arg02;
-                    if (data.readInt() != 0) {
-                        _arg02 = CableRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg02 = null;
-                    }
-                    _result = fetch(_arg02);
+                    _result = fetch(readRequest(data));
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResponse(reply, _result);
                     return true;
                 case TRANSACTION_send:
                     data.enforceInterface(DESCRIPTOR);
-                    CableRequest _arg03;
-                    if (data.readInt() != 0) {
-                        _arg03 = CableRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg03 = null;
-                    }
                     // Nothing goes into reply here, because the proxy sends this code with
                     // FLAG_ONEWAY and passes no reply parcel.
-                    send(_arg03);
+                    send(readRequest(data));
                     return true;
             }
             // Codes not handled above fall through to Binder's default handling.
@@ -127,6 +95,50 @@
         }
 
         /**
+         * Reads a nullable request. A leading int marks it: 1 means a CableRequest follows, 0
+         * means null. writeRequest writes the same marker.
+         */
+        private static CableRequest readRequest(Parcel data) {
+            if (data.readInt() != 0) {
+                return CableRequest.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a nullable request with the marker that readRequest expects.
+         */
+        private static void writeRequest(Parcel data, CableRequest request) {
+            if (request != null) {
+                data.writeInt(1);
+                request.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Writes a nullable response behind the same kind of marker; readResponse reads it back.
+         */
+        private static void writeResponse(Parcel reply, CableResponse response) {
+            if (response != null) {
+                reply.writeInt(1);
+                // Flag 1 equals Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the
+                // object as a return value.
+                response.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        private static CableResponse readResponse(Parcel reply) {
+            if (reply.readInt() != 0) {
+                return CableResponse.CREATOR.createFromParcel(reply);
+            }
+            return null;
+        }
+
+        /**
          * Client side for a binder in another process: each call writes the token, the marker and
          * the request, then transacts with the matching code.
          */
@@ -139,29 +151,26 @@
 
             @Override
             public CableResponse query(CableRequest request) throws RemoteException {
+                return transactForResponse(TRANSACTION_query, request);
+            }
+
+            /**
+             * Shared by query and fetch: sends the request under the given code and waits for a
+             * reply holding a nullable response.
+             */
+            private CableResponse transactForResponse(int code, CableRequest request) throws RemoteException {
                 // Parcels come from a shared pool, and the finally block returns both of them even
                 // when transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_query, _data, _reply, 0);
+                    writeRequest(_data, request);
+                    remote.transact(code, _data, _reply, 0);
                     // Rethrows here any exception the remote side recorded, before the result is
                     // read.
                     _reply.readException();
-                    CableResponse _result;
-                    if (_reply.readInt() != 0) {
-                        _result = CableResponse.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return readResponse(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -177,29 +186,7 @@
 
             @Override
             public CableResponse fetch(CableRequest request) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_fetch, _data, _reply, 0);
-                    _reply.readException();
-                    CableResponse _result;
-                    if (_reply.readInt() != 0) {
-                        _result = CableResponse.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForResponse(TRANSACTION_fetch, request);
             }
 
             @Override
@@ -207,12 +194,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, request);
                     // With FLAG_ONEWAY, transact returns without waiting, so the caller gets
                     // neither a result nor any exception raised by the remote send.
                     remote.transact(TRANSACTION_send, _data, null, IBinder.FLAG_ONEWAY);
